The resend countdown on the phone login / bind screen lives only in memory. If the screen is recreated, for example on rotation or when the system restores it after killing the process, the "获取验证码" button comes back enabled at once. The user can then ask for another code well before the 60 seconds are up. The countdown also counts ticks instead of measuring time, so a late tick stretches it. The countdown should survive recreation and always show the real time left. Its look stays as today: 59 down to 0, then the button resets.

The countdown is driven by `runnable`, which `timeHandler` reposts once per second. Each run lowers `count`, writes `count + "秒重新发送"` into `tv_get_verifycode` and keeps the button disabled. When `count` reaches 0, the next run calls `resetVerifyCode`. That method removes pending ticks, restores "获取验证码", re-enables the button and sets `count` back to 60. The countdown is started from two places, `submitVerifyStringSuccess` and `getVerifyCodeSuccess`, and both simply call `timeHandler.post(runnable)`.

All of this state lives in two fields of the activity instance: `count` and the queued message on `timeHandler`. `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle. `onDestroy` removes the pending callback. So when the activity is torn down and rebuilt, the new instance starts with `count = 60` and nothing posted. The button is whatever the layout says, which is presumably enabled, because `resetVerifyCode` is what re-enables it and the countdown is what disables it. The lock that is supposed to last 60 seconds ends at the first rotation.

The second weakness is drift. `postDelayed(this, 1000)` promises "no earlier than one second", not "exactly one second". Any delay on the main thread adds to the total, so the lock is measured in ticks, not in time. Once the lock has to carry across a recreation, counting ticks stops working altogether. The new instance has no idea how many seconds passed while the old one was going away.

The fix I want is to anchor the countdown to an end time instead of a counter. When a countdown starts, I record `SystemClock.elapsedRealtime() + 60 s` in a new `countdownEndTime` field. Every tick then derives the display from `countdownEndTime - now`. I choose `elapsedRealtime` over `System.currentTimeMillis`, which the file already uses for the sign timestamp, because wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It also keeps its meaning across a process restart as long as the device has not rebooted, so a value saved in the instance bundle can be compared safely in a new process.

Persistence goes through the usual instance-state path. A new `onSaveInstanceState` writes the end time under a private key, but only while a countdown is running, meaning `countdownEndTime > 0`. In `onCreate`, after the super call, I read the key back. If it lies in the future, I restore the field and post `runnable` so the button re-locks and shows the remaining seconds. If it is missing or already past, nothing happens and the screen starts fresh. I restore after `super.onCreate` because `BaseImplActivity` probably runs `initialData` and `initView` from its own `onCreate`, which means `tv_get_verifycode` is bound by then. The tick is posted rather than run inline, so it executes after creation finishes either way.

I considered saving `count` itself in the bundle. That is simpler, but it throws away the time spent between save and restore, which can be long after a process kill. It also leaves the drift untouched. An end time fixes both problems with one value.

The existing look must stay the same: the first tick shows 59 right away, the last visible value is 0, and the button resets about 60 seconds after the start. With `remaining` in milliseconds, I display `ceil(remaining / 1000) - 1`, written as `(remaining + 999) / 1000 - 1`. I reset once `remaining <= 0`. On a fresh start `remaining` is 60000, giving 60 − 1 = 59, as before. At 1000 ms left, it gives 1 − 1 = 0. The next tick sees 0 and resets, the same sequence the old counter produced.

The tick delay becomes `remaining % 1000`, or 1000 when that is zero, so each tick wakes on the next whole-second boundary of the remaining time instead of piling up lateness. For example, a tick that runs 10 ms late sees 59990 ms left. It still shows 59, then schedules itself 990 ms later, where it sees 59000 ms and shows 58. Under the present lines the same lateness would push every later second back by 10 ms, and the total would grow with every late tick.

Both start sites now call a small `startCountdown` method instead of posting directly. It removes any pending tick, sets the end time and posts `runnable`. The removal matters. Today, if a second success callback arrives while a countdown is active, a second copy of the runnable is queued and `count` drops twice per second. With an end time the display would not race, since it is computed, but two chains would still wake the handler twice as often. Removing first keeps exactly one chain. I leave the comments at both call sites as they are, because they still describe what happens.

`resetVerifyCode` also has to clear `countdownEndTime` to 0. Otherwise a finished countdown would still be written into the bundle and compared on restore. The comparison would fail because the time is in the past, but clearing it keeps the meaning of "0 means idle" exact. `count` keeps being reset to 60 and is now assigned from the computed value on each tick. It remains the number on the button, and I rewrite its doc comment to say so. I also rewrite the trace comment inside `runnable`, because "each tick lowers count" would no longer be true.

Edge cases. If the bundle holds an end time and the user took longer than 60 seconds to come back, the restore is skipped and the button stays in its idle state. If `runnable` ever runs with `countdownEndTime` at 0, `remaining` is negative and it just resets, which is harmless. `onDestroy` still removes the callback, so a destroyed instance never touches its views. The restored instance starts its own chain. If the process dies and the device reboots before restore, `elapsedRealtime` starts over near zero. A saved end time could then look far in the future and lock the button for up to however long the device had been up. That mismatch is unusual, since instance state does not normally outlive a reboot, so I accept it.

Nothing else changes for callers. `LoginActivity` still starts this screen with a plain intent. The test that starts it with a bind flag still gets the same views and titles, because `initView`, `initialData` and the submit path are untouched. The only new import is `android.os.SystemClock`, part of the platform the file already builds on. `NonNull` is already imported for the new override's parameter annotation.

A test should pin down three things. After a successful code request, recreating the activity leaves the button disabled and shows a value of at most 59, not "获取验证码". Advancing the main looper clock by 60 seconds after a start re-enables the button with its original text. Restoring with a bundle whose end time has passed leaves the button enabled. A fourth check is worth having: calling both success callbacks back to back still lowers the shown number by only one per elapsed second.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,9 +64,17 @@
     private TextView textView33;
 
     /**
-     * Seconds left on the resend countdown; it is set back to 60 only in resetVerifyCode.
+     * Seconds shown on the resend button; derived from countdownEndTime on each tick and set back
+     * to 60 only in resetVerifyCode.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private TipsDialog tipsSingleDialog;
     /**
      * Main-thread handler used only to drive the once-per-second countdown.
@@ -75,6 +84,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown started before the screen was recreated (rotation, process restore) carries
+        // on from its saved end time instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                countdownEndTime = savedEndTime;
+                timeHandler.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle button needs nothing restored.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -223,7 +250,7 @@
         }
         dismissProgressDialog();
         // Starts the countdown right away; the first tick shows 59.
-        timeHandler.post(runnable);
+        startCountdown();
     }
 
     @Override
@@ -292,23 +319,28 @@
         super.getVerifyCodeSuccess(regStr);
         dismissProgressDialog();
         // Starts the same countdown as submitVerifyStringSuccess.
-        timeHandler.post(runnable);
+        startCountdown();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Trace from 60: each tick lowers count and shows it, so the button reads 59 down to 0
-            // over 60 seconds, and the next tick, at count 0, resets it. The button stays disabled
-            // throughout, so no second request can start.
-            if (count == 0) {
+            // Each tick derives the seconds left from countdownEndTime, so a late tick or a
+            // recreated screen shows the true remainder. Trace from a fresh start: 60000 ms left
+            // shows 59, 1000 ms left shows 0, and the tick at or after the end time resets the
+            // button. The button stays disabled throughout, so no second request can start.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetVerifyCode();
             } else {
-                count--;
+                count = (int) ((remaining + 999) / 1000) - 1;
                 tv_get_verifycode.setText(count + "秒重新发送");
                 tv_get_verifycode.setEnabled(false);
-                timeHandler.postDelayed(this, 1000);
+                // Wakes on the next whole-second boundary of the remaining time, so lateness
+                // does not accumulate.
+                long delay = remaining % 1000;
+                timeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -327,6 +359,17 @@
         tv_get_verifycode.setText("获取验证码");
         tv_get_verifycode.setEnabled(true);
         count = 60;
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Starts the 60-second resend countdown from now. Any pending tick is removed first so two
+     * success callbacks cannot run two tick chains at once.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(runnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeHandler.post(runnable);
     }
 
     private void initAgreementContent() {
